The home page cannot tell when an ad slot stays empty. Both ad view factories only log a failed load, and the container goes on hosting a view that has no ad. When the view is null, the container draws nothing but its padding.

Let callers of the top and bottom factories find out whether the slot currently has an ad, both when one loads and when a load fails with no backfill coming. Also let them supply their own content for either container to show when there is no ad view. Callers that use neither should see no change.

Each factory hands the loader an AdViewListener that keeps what it learns to itself. In createBottomAdView, onAdLoaded has an empty body, and onAdFailedToLoad writes one Log.e line and stops. createTopAdView does the same. The hasBackfill argument reaches both failure handlers and is ignored, although it is the one value that separates a temporary miss from a final one. A caller gets a View? back and hears nothing after that.

The containers have a matching gap. BottomAdContainer and TopAdContainer accept a nullable view, and a null view leaves only the padded box. For the bottom slot that means 12dp of top padding and 16dp of end padding around nothing, and for the top slot 10dp and 16dp. So even a caller that knows there is no ad has no way to put something else in that place through the container.

These two gaps belong together. Knowing that the slot is empty is of little use if the container can only draw padding, and replacement content is of little use if nobody knows when to show it. I therefore give each factory an optional onAvailabilityChange callback and each container an optional fallback composable. The null view that the containers already accept is the link between them: a caller that learns the slot is empty passes null, and the container draws the fallback.

I use one callback with a Boolean instead of a callback for failure only. An ad view may load again after a failure, for example if the loader refreshes it, and a caller that only ever hears about failures would keep the fallback up for good. Sending true from onAdLoaded lets the caller bring the view back. It also keeps the caller's side small, because one piece of Compose state can hold the value directly.

The failure handler must not report every failure. When hasBackfill is true, another provider can probably still fill the slot, and showing the fallback at that moment would make the page flicker between fallback and ad. I report false only when hasBackfill is false. I infer the meaning of that flag from its name, so it is worth confirming against the loader's documentation. The log line stays where it is for both kinds of failure, and the callback runs after it, so the failure is already recorded if the caller's code throws.

Take a failure in the bottom slot with adType null, name "banner", position 2, errorMessage "no fill" and hasBackfill false. Today the handler logs "madAdFailedToLoad provider = null, name = banner, position = 2, errorMessage = no fill" and the caller learns nothing. With the new handler the same text is logged, and then onAvailabilityChange receives false. If hasBackfill is true instead, the text is again the same and the callback stays silent. A later onAdLoaded, which does nothing today, then delivers true.

On the container side, BottomAdContainer(null) gives an empty padded box today and still does, because fallback defaults to an empty composable. BottomAdContainer(null) with a Text as its trailing lambda draws that Text inside the same padding and under the same "bottomAdContainer" test tag. With a non-null view the fallback is never composed, so the ad does not share the box with it. I keep the fallback inside the Box so that it lines up with the ad it replaces and the tag still finds the slot. The top container behaves the same way under its existing "bottomAd" tag, which I leave alone because tests may rely on it.

I considered having the factories return null after a failed load, but that cannot work in general: the load probably finishes after the function has returned. Another option is for the container to watch the listener itself, but it receives only a View and has no link to the loader. Wrapping the view and its status in a new holder type would change what the factories return, and every caller would have to follow. Optional trailing parameters avoid that, since a Kotlin call that passes only madSdk or only the view still compiles and gets the same behaviour.

Timing needs some care. Nothing here rules out the loader calling the listener before createViewWithoutDetails returns, for instance when it already knows it has no ad. If a caller clears its stored view inside the callback and then assigns the function's result to the same variable, the assignment overwrites the null. The safe pattern is to keep the Boolean in its own state and pass the view only while that state is true. I put this advice in the KDoc, because the signature alone does not suggest it.

Two smaller cases also need stating. The callback can run several times, so callers should treat it as the latest status and not as a one-time event. A factory that returns null does not trigger the callback by itself, but the caller already holds that null and can pass it straight to the container, which then shows the fallback. Which thread the loader uses for its listener still has to be checked. Assigning a Boolean to Compose state is a light enough reaction that I add no thread switching here.

Several comments become false with this change and have to follow it. The file header says that the listener only logs failures and ignores load events. Comments in both listeners say that the backfill flag is unused or ignored, and the bottom container's KDoc says that a null view leaves the box empty. I reword each of them to describe the new behaviour. Impression events are still ignored, so the header keeps saying so.

Tests should use a fake loader that captures the AdViewListener, and cover both factories. A load should deliver true, a failure with hasBackfill false should deliver false, and a failure with hasBackfill true should deliver nothing. For the containers, a Compose test should check that the fallback appears for a null view and is absent for a real one. A further case should switch from a view to null and back to the same view, because the container then has to host that instance a second time.

@@ -3,8 +3,10 @@
  * Callers first build each view with createTopAdView or createBottomAdView, then pass the
  * resulting View, which may be null, into TopAdContainer or BottomAdContainer. Each container
  * wraps the existing view in an AndroidView instead of inflating a new one, so a single View
- * instance can move between compositions. The listener in each factory only logs load failures and
- * ignores load and impression events.
+ * instance can move between compositions. The listener in each factory logs every load failure and
+ * reports through onAvailabilityChange whether the slot has an ad; impression events are ignored.
+ * Callers can pass a null view once a slot is reported empty, and the container then shows its
+ * fallback content.
  */
 package app.homepage.compose
 
@@ -28,10 +30,13 @@
 
 /**
  * Full-width box with a 250dp minimum width, 12dp top padding and 16dp end padding. A null view
- * leaves the padded box empty.
+ * shows fallback inside the padded box, which stays empty by default.
  */
 @Composable
-fun BottomAdContainer(bottomAdView: View?) {
+fun BottomAdContainer(
+    bottomAdView: View?,
+    fallback: @Composable () -> Unit = {}
+) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -39,6 +44,10 @@
                 .padding(start = 0.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)
                 .testTag("bottomAdContainer")
         ) {
+            // Drawn inside the box so that it takes the same place and padding as the ad.
+            if (bottomAdView == null) {
+                fallback()
+            }
             // The factory returns the caller's view rather than creating one from context. If that
             // view is still attached to a previous parent, for example an earlier AndroidView, it
             // is removed first; otherwise adding it would fail.
@@ -60,10 +69,13 @@
 
 /**
  * Mirrors BottomAdContainer but uses a 50dp minimum width and 10dp top padding. Its test tag is
- * "bottomAd".
+ * "bottomAd". A null view shows fallback in the same way.
  */
 @Composable
-fun TopAdContainer(topAdView: View?) {
+fun TopAdContainer(
+    topAdView: View?,
+    fallback: @Composable () -> Unit = {}
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,6 +83,10 @@
             .padding(start = 0.dp, top = 10.dp, end = 16.dp, bottom = 0.dp)
             .testTag("bottomAd")
     ) {
+        // Drawn inside the box so that it takes the same place and padding as the ad.
+        if (topAdView == null) {
+            fallback()
+        }
         // Reuses the passed view and detaches it from any existing ViewGroup parent first, the
         // same way BottomAdContainer does.
         topAdView?.let {
@@ -92,8 +108,16 @@
 /**
  * Asks the loader for a home page view at the bottom placement, with category "0" and an empty
  * query. The result can be null, and BottomAdContainer accepts that.
- */
-fun createBottomAdView(madSdk: MadAdLoader):View? {
+ *
+ * onAvailabilityChange receives true when an ad loads, and false when a load fails without
+ * backfill. It can run more than once, and it may run before this function returns, so callers
+ * should keep its value in a separate state and not clear the stored view from inside it. A null
+ * result does not trigger it.
+ */
+fun createBottomAdView(
+    madSdk: MadAdLoader,
+    onAvailabilityChange: (Boolean) -> Unit = {}
+):View? {
     return madSdk.run {
         createViewWithoutDetails(
             pageType = PageType.PAGE_ATTR_HOME.toString(),
@@ -101,12 +125,13 @@
             categoryId = "0",
             query = "",
             adViewListener = object : AdViewListener {
-                // Loads are not acted on here.
+                // A load can follow an earlier failure, so it always marks the slot as filled.
                 override fun onAdLoaded(
                     adType: AdProvidersTypes?,
                     name: String,
                     position: Int
                 ) {
+                    onAvailabilityChange(true)
                 }
 
                 override fun onAdFailedToLoad(
@@ -116,11 +141,15 @@
                     errorMessage: String,
                     hasBackfill: Boolean
                 ) {
-                    // Only the failure is logged, using an empty tag; hasBackfill is not used.
+                    // Every failure is logged, using an empty tag.
                     Log.e(
                         "",
                         "madAdFailedToLoad provider = ${adType?.type}, name = $name, position = $position, errorMessage = $errorMessage"
                     )
+                    // A backfill can still fill the slot, so only a failure without one is reported.
+                    if (!hasBackfill) {
+                        onAvailabilityChange(false)
+                    }
                 }
 
                 override fun onAdImpression(adType: AdProvidersTypes?, name: String, position: Int) {
@@ -130,9 +159,13 @@
     }
 }
 /**
- * Identical to createBottomAdView except that it requests the top placement.
- */
-fun createTopAdView(madSdk: MadAdLoader):View? {
+ * Identical to createBottomAdView except that it requests the top placement. The same rules apply
+ * to onAvailabilityChange.
+ */
+fun createTopAdView(
+    madSdk: MadAdLoader,
+    onAvailabilityChange: (Boolean) -> Unit = {}
+):View? {
     return madSdk.run {
         createViewWithoutDetails(
             pageType = PageType.PAGE_ATTR_HOME.toString(),
@@ -145,10 +178,11 @@
                     name: String,
                     position: Int
                 ) {
-                }
-
-                // Failures are logged in the same way as in createBottomAdView, and the backfill
-                // flag is ignored.
+                    onAvailabilityChange(true)
+                }
+
+                // Failures are logged in the same way as in createBottomAdView, and only those
+                // without backfill are reported to the caller.
                 override fun onAdFailedToLoad(
                     adType: AdProvidersTypes?,
                     name: String,
@@ -160,6 +194,9 @@
                         "",
                         "madAdFailedToLoad provider = ${adType?.type}, name = $name, position = $position, errorMessage = $errorMessage"
                     )
+                    if (!hasBackfill) {
+                        onAvailabilityChange(false)
+                    }
                 }
 
                 override fun onAdImpression(adType: AdProvidersTypes?, name: String, position: Int) {
